When the data-updated event fires on the gallery screen, a newer gallery list can be lost. The refresh takes the list held at that moment and hands it back later, so a list that the view model publishes around the same time is replaced by the older one. New items then stay missing from the grid until something loads them again. Refreshing the unlock marks must never displace a newer list. The marks themselves must keep following the same rule: an item unlocks once total energy reaches what it needs.

On a true data-updated event, updateTotalEnergy reads galleryList.value, copies every item with a fresh isUnlocked flag, and gives the copy to galleryList.postValue. The galleryList observer then computes the flags once more and passes the result to the adapter. The flags come out right. The trouble is the gap between reading the list and storing the copy, because postValue only schedules the store for a later turn of the main thread.

Two orderings go wrong in that gap. If the view model sets a new list directly after the event handler has run, the scheduled copy arrives afterwards and puts the old items back. If the view model has itself posted a list that is still waiting, the fragment's post replaces the waiting value, since LiveData keeps only the last posted one, and the new list is never delivered to anyone. The view model probably reloads around the time data changes, which is exactly when this event fires, so the overlap is plausible.

Take a total energy of 50 and a held list of two items needing 50 and 51. The view model posts a list that also has a third item needing 10, and the event is handled before that post is delivered. Today the copy of the two-item list takes over the pending slot, so the grid shows the first item unlocked, the second locked, and no third item. With an immediate store, the two-item copy is drawn first, then the pending three-item list arrives and wins: unlocked, locked, unlocked. If no other list is on its way, both versions end with the same two items and the same flags, only sooner now.

So the cure is to assign galleryList.value instead of posting. Reading and storing then happen in one uninterrupted stretch of the main thread, and nothing can slip in between. A value already posted by the view model stays pending and lands afterwards, which is the order I want. Assigning requires the main thread. The call comes from an Observer callback, and LiveData runs those on the main thread; dataUpdatedEvent is probably a LiveData variant, which is worth confirming. I note the requirement at the call, because a post would have hidden a mistake there.

I considered having the event handler give the items straight to the adapter and leave galleryList alone. That also removes the race, but the held list would then keep its old flags after an event, whereas today it receives the recomputed ones. Something else may read them, so I keep writing them back. It also keeps a single route to the adapter, through the observer. The flags are still computed twice per event, as they are now, and that is cheap for a list of this kind.

Since both the observer and the refresh need the flags, I move the calculation into one private function, withUnlockState, which reads the total energy on each call. The comparison stays greater than or equal, so 50 against 50 unlocks and 50 against 51 does not. Keeping it in one spot means the value stored by the refresh and the value drawn by the observer cannot drift apart. When galleryList holds nothing yet, the refresh still does nothing. The header comment says the list is posted back, which stops being true, so it has to change as well and say why posting is unsafe.

ShopTest builds this fragment and has a helper that turns it into pairs of a string and a boolean; the items and flags it gets should be unaffected. A new test should post a longer list, fire a true event before the main queue drains, then drain it and expect the longer list with correct flags. A second should fire the event first and set the new list directly afterwards. A third should pin the plain case, where only the energy changes and an item exactly at the threshold becomes unlocked.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery items in a two-column grid and marks each one unlocked when the total energy from
  * DakaUtil is at least that item's totalEnergy. The view model's galleryList drives the adapter
- * through one observer. A true data-updated event recomputes the flags and posts the list back, so
- * that same observer redraws it.
+ * through one observer. A true data-updated event recomputes the flags and sets the list again at
+ * once, so that same observer redraws it. The list is not posted back, because a posted copy lands
+ * later and could replace a newer list from the view model.
  */
 package com.company.daka.fragment
 
@@ -36,30 +37,32 @@
         mViewBind.recyclerGallery.adapter = adapter
 
         mViewModel.galleryList.observe(viewLifecycleOwner) { items ->
-            val totalEnergy = DakaUtil.getTotalEnergy()
-            // Equal counts unlock: with 50 total energy, an item needing 50 is unlocked and one
-            // needing 51 is not.
-            val updatedItems = items.map { it.copy(isUnlocked = totalEnergy >= it.totalEnergy) }
-            adapter.setNewInstance(updatedItems.toMutableList())
+            adapter.setNewInstance(withUnlockState(items).toMutableList())
         }
 
         eventViewModel.dataUpdatedEvent.observeInFragment(this, Observer { updated ->
                     if (updated == true) {
+                        // Needs the main thread, where observers are called.
                         updateTotalEnergy()
                     }
                 })
 
     }
 
+    // Copies the items with each flag set from the total energy at the time of the call.
+    private fun withUnlockState(items: List<GalleryItem>): List<GalleryItem> {
+        val totalEnergy = DakaUtil.getTotalEnergy()
+        // Equal counts unlock: with 50 total energy, an item needing 50 is unlocked and one
+        // needing 51 is not.
+        return items.map { it.copy(isUnlocked = totalEnergy >= it.totalEnergy) }
+    }
+
     private fun updateTotalEnergy() {
-        val totalEnergy = DakaUtil.getTotalEnergy()
         // Does nothing until galleryList holds a value.
-        mViewModel.galleryList.value?.let { list ->
-            val updatedList = list.map {
-                it.copy(isUnlocked = totalEnergy >= it.totalEnergy)
-            }
-            // Posting reruns the observer, which recomputes the flags again with fresh energy.
-            mViewModel.galleryList.postValue(updatedList)
-        }
+        val list = mViewModel.galleryList.value ?: return
+        // Set in the same main-thread turn as the read, so no newer list can come in between. A
+        // list the view model has already posted stays pending and is delivered after this one.
+        // Setting reruns the observer, which recomputes the flags again with fresh energy.
+        mViewModel.galleryList.value = withUnlockState(list)
     }
 }
